The send-code step of the forgot-password flow does not keep its progress and error display in step with the request. A failed send stays stored after it is shown, so rebuilding the screen shows the same error again. The form is not locked while a code is being sent, and the progress dialog is not closed when the screen's view goes away mid-request. Please report each failure once, keep the user id field and the continue button disabled while a send is running, and never let the dialog outlive its view.

The view model here belongs to the navigation graph, so `sendOtpState` outlives the view that observes it. `onSendOtpStateChanged` treats the state as if it arrived exactly once per view. That assumption holds for `OtpSent`, which calls `clearOtpStates()` before it navigates, and the comment there says why: coming back must not move on again. The `Error` branch only dismisses the dialog and calls `handleError(state.failure)`, so the failure stays in the view model.

Take a send that fails, followed by a rotation. Under the present lines the first view receives `Error` and shows the failure. The recreated view then observes the same stored `Error` and shows it a second time, although the user has asked for nothing new. If the `Error` branch clears the state before it calls `handleError`, the first view still shows the failure, but the next view finds a cleared state and shows nothing.

`clearOtpStates()` is the right tool because the sibling branch already uses it for the same reason. I call it before `handleError`, so the stored state is gone whatever the error display does. `state` is the function's own parameter, so `state.failure` is still readable after the view model has been cleared. The cleared value is probably `null`, since the `when` already has a `null` branch and an `Idle` value would reopen the dialog straight after a successful send. The cost is that an error message on screen during a rotation is not put back, which I prefer to repeating an old failure.

The second gap is in `Idle`, which on this screen means a request is in progress. All it does today is open the dialog, and nothing in this branch disables the form. Whether the user can close that dialog with the back button depends on `ProgressDialog`, which I still have to check. If it can be closed, a second tap on the continue button probably asks for a second code while the first request is running. Disabling `continueButton` and the text field from `Idle` until the next state removes the dependence on how the dialog behaves. The field is included so that the id on screen cannot drift from the one being sent.

I drive the lock from the observed state and not from the tap. If the tap itself disabled the button and `sendOtp` then published no state, the form would stay locked with nothing to release it. Driven by the state, a recreated view that receives `Idle` locks itself again, and `OtpSent`, `Error` and `null` all unlock it. For that reason the `null` branch can no longer be empty: it has to end the progress too, otherwise a state cleared during a request would leave the form disabled.

The third gap is the end of the view. `tearDown` is empty, and no code beside it closes the dialog when the view is destroyed during a request. On a rotation in the `Idle` state, the old dialog belongs to an activity that is going away, while the new view opens another one. I dismiss it in `onDestroyView`, before the call to super, where `requireContext()` is still valid. I choose that callback over `tearDown` because its timing is fixed by the platform, whereas the moment at which the base class calls `tearDown` would have to be checked.

Dismissing now happens from several states and from view destruction, so it needs to be safe to repeat. A boolean, `isProgressOpen`, records whether this view opened the dialog. With it, a second `Idle` does not open the dialog twice, and destroying an idle screen does not touch `ProgressDialog` at all. I keep the existing `ProgressDialog.show(requireContext())` calls for both opening and dismissing, because holding the returned object would assume more about that class than these lines tell me. The dismissal in `onDestroyView` must not go through the form, so it is separate from the step that re-enables the views.

One visible side effect is that disabling a focused text field drops its focus, so after a failure the user has to tap the field again to correct the id. The text itself stays. The public surface of the fragment does not change, and the `injectDI` extension that the DI package declares for it works as before.

Tests should pin down four things. An `Error` followed by a view recreation calls `handleError` once. `Idle` disables both views, and each of `OtpSent`, `Error` and `null` enables them. Destroying the view in `Idle` dismisses the dialog, and a new view that receives `Idle` opens it again. Finally, `OtpSent` must still clear the state before it navigates to the verify screen.

@@ -2,8 +2,9 @@
  * Takes the user id, asks the shared forgot-password view model to send a code, and moves to the
  * verify screen once it is sent. The view model belongs to the nav_parent_forgotPassword graph,
  * not to this fragment, so whatever it stores here is still there on the next screens.
- * onSendOtpStateChanged opens the progress dialog on Idle. On OtpSent or Error it dismisses the
- * dialog first, then moves on or shows the error.
+ * onSendOtpStateChanged opens the progress dialog on Idle and locks the form until the next state
+ * arrives. On OtpSent or Error it ends the progress and clears the stored state first, then moves
+ * on or shows the error. The dialog is also dismissed when the view is destroyed.
  */
 package com.quateza.nrna.forgot_password.presentation.sendotp
 
@@ -38,6 +39,9 @@
      */
     private val viewModel: ForgotPasswordViewModel by navGraphViewModels(R.id.nav_parent_forgotPassword) { viewModelFactory }
 
+    /** True from the moment the current view opens the progress dialog until it dismisses it. */
+    private var isProgressOpen = false
+
     override fun initViews() {
         super.initViews()
         observeNavigation(viewModel.navigation)
@@ -53,27 +57,60 @@
 
     private fun onSendOtpStateChanged(state: SendOtpState?) {
         when (state) {
-            // Idle is the in-progress state on this screen. It opens the dialog that each later
-            // state dismisses.
-            SendOtpState.Idle -> ProgressDialog.show(requireContext()).show()
+            // Idle is the in-progress state on this screen. Every other state, null included, ends
+            // the progress that it starts.
+            SendOtpState.Idle -> startProgress()
             is SendOtpState.OtpSent -> {
-                ProgressDialog.show(requireContext()).dismiss()
+                endProgress()
                 // Cleared first, so coming back to this screen does not move on again.
                 viewModel.clearOtpStates()
                 // navigator: the send -> verify action.
                 viewModel.navigateToVerifyOtp()
             }
             is SendOtpState.Error -> {
-                ProgressDialog.show(requireContext()).dismiss()
+                endProgress()
+                // Cleared first, so a recreated view does not show the same error again.
+                viewModel.clearOtpStates()
                 handleError(state.failure)
             }
-            null -> {}
+            null -> endProgress()
         }
+    }
+
+    private fun startProgress() {
+        setFormEnabled(false)
+        if (isProgressOpen) return
+        ProgressDialog.show(requireContext()).show()
+        isProgressOpen = true
+    }
+
+    private fun endProgress() {
+        dismissProgressDialog()
+        setFormEnabled(true)
+    }
+
+    // Leaves the form alone, so it is safe to call while the view is being destroyed.
+    private fun dismissProgressDialog() {
+        if (!isProgressOpen) return
+        ProgressDialog.show(requireContext()).dismiss()
+        isProgressOpen = false
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.continueButton.isEnabled = enabled
+        binding.mobileTextField.editTextView.isEnabled = enabled
     }
 
     override fun onFragmentAttached() {
         injectDI()
     }
 
+    // The request can outlive this view. If it is still running, the next view receives Idle and
+    // opens its own dialog.
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun tearDown() {}
 }
